The main screen's data comes in two parts: customer follow-up state, and messages with their read counts. Each part has a cached variant and a network variant. To load the screen properly today, a caller must call up to four methods, in the right order and in pairs. It is easy to forget the cache step, or to fetch only one part. I want one call on the main-screen interface that loads the chosen parts, optionally shows cached data before fetching fresh data, and rejects part selections it does not know. Existing implementations must keep compiling unchanged.

The interface describes what the main screen can do. Four of its members together make up "load the screen's data". onInforClientState fetches customer follow-up state from the network, and onInforCacheClientState reads the cached copy. onInforMessage fetches messages and read counts, and onInforCacheMessage reads their cached copy. Nothing in the interface says how these relate, except the English comment on onInforClientState that points at its cached twin. The Chinese comments on the other three only name what each loads.

So every caller that wants a full, responsive refresh has to know several things. It must call the cache readers first, so the screen is not empty while the network calls run. It must then call the network fetchers, and it must not drop one of the two parts. That knowledge lives in each caller, not in the contract. A screen that later wants to refresh only the message badge after a push would have to pick the right pair by hand again.

What I want is one entry point that takes two things. One is which parts to load. The other is whether to serve the cache before going to the network. The natural home is the interface itself, because the ordering rule is part of what the main screen promises.

The obvious alternative is to add an abstract method and implement it in MainImpl. I am only changing this interface, though, and MainImpl implements it today with its own onInforCacheMessage, onInforCacheClientState and so on. Adding an abstract member would break that class until someone writes the body. A default method avoids that. It is built entirely from the four abstract methods that MainImpl already provides, so MainImpl and any other implementor inherit it for free, and every existing call keeps compiling. The cost is that the module must build with Java 8 language features. Recent Android Gradle tooling desugars default methods for older devices, but the project's source compatibility setting still has to be checked.

For choosing parts, I use int bit flags declared as interface constants rather than a new enum. Interface fields are implicitly public static final, so they cost implementors nothing. REFRESH_CLIENT_STATE is 1 and REFRESH_MESSAGE is 1 << 1. REFRESH_ALL is their union, 3. Flags also let a caller combine parts in one argument without an extra collection type.

I name the method onInforMain, in keeping with the onInfor prefix the loaders already share. It takes (int parts, boolean cacheFirst). I avoid a generic name like onRefresh because MainImpl implements several listener interfaces, and a generic name is more likely to collide with something a listener or helper already defines there.

The body first rejects bits outside REFRESH_ALL with an IllegalArgumentException that includes the value. A caller passing a stray constant, say 4, should fail loudly rather than silently load nothing. A parts value of 0 is allowed and does nothing, which is a reasonable no-op. If cacheFirst is true, it calls onInforCacheClientState and/or onInforCacheMessage for the selected parts. Then, in every case, it calls onInforClientState and/or onInforMessage for those parts. Client state always goes before messages, in the same order the members are declared.

Here are some examples. Today, a caller that wants the full screen with cache writes four calls. With the new method, onInforMain(REFRESH_ALL, true), where REFRESH_ALL is 3, calls these in order: onInforCacheClientState, onInforCacheMessage, onInforClientState, onInforMessage. onInforMain(REFRESH_MESSAGE, false), where REFRESH_MESSAGE is 2, calls only onInforMessage. onInforMain(4, true) throws an IllegalArgumentException whose message ends in "4", before any loader runs. onInforMain(0, true) calls nothing.

I considered a flag that means "cache only, never the network". I decided against it. That is exactly what calling the cache readers directly already does, and they stay public. The boolean keeps one meaning: show cached data before the fresh fetch.

The method does not wait for network results. The loaders probably report back asynchronously through the onRecHandle receiver that setonRecHandleDO registers. So "then" in the ordering only means the calls are started in that order, and the javadoc should say no more than that.

The comments need to reflect the new contract. The class-level javadoc lists what the interface offers, so it should mention the combined load. The four loader comments keep their existing text, Chinese lines included. Each gains a short pointer saying it is the cached or network step of onInforMain for its part, so a reader landing on one member finds the combined call. The constants and the new method get their own javadoc stating the bit values, the ordering, and the exception.

A test should use a minimal fake implementation that records the order of calls to the four loaders and leaves every other member empty. It should pin down four things. First, REFRESH_ALL with cache yields the four calls in the order above. Second, each single part without cache yields exactly one network call. Third, 0 yields no calls. Fourth, any bit outside REFRESH_ALL throws before anything is recorded. Another test should assert that REFRESH_ALL equals REFRESH_CLIENT_STATE | REFRESH_MESSAGE, so that adding a part later cannot leave the validation mask stale.

Nothing else changes for current users of the interface. The existing methods keep their signatures. The calls MainActivity makes, such as onGetObjMessage, onGetTuiSItemDone, onAddClient and onImgBenDiUpdate, are untouched. MainImpl does not need to override the new method, though it may choose to later.

@@ -11,7 +11,9 @@
 /**
  * Main screen actions. Most navigation methods take an activity class. onsetHandler returns a
  * Handler for the named parent activity. onGetObjMessage extracts the pushed message from a
- * Bundle, and onGetTuiSItemDone handles it.
+ * Bundle, and onGetTuiSItemDone handles it. onInforMain loads the screen's data parts (customer
+ * follow-up state, messages and read counts) in one call, optionally serving the cached copies
+ * before the network fetches are started.
  */
 public interface MainInterface
 {
@@ -22,26 +24,76 @@
 
 	/**
 	 * Fetches customer follow-up state from the network; onInforCacheClientState reads the cached
-	 * copy.
+	 * copy. This is the network step of {@link #onInforMain(int, boolean)} for
+	 * {@link #REFRESH_CLIENT_STATE}.
 	 */
 	public void onInforClientState();
 
 	/**
 	 * 缓存客户回访状态
+	 * <p>
+	 * The cached step of {@link #onInforMain(int, boolean)} for {@link #REFRESH_CLIENT_STATE}.
 	 */
 	public void onInforCacheClientState();
 
 	/**
 	 * 获取消息和阅读数
+	 * <p>
+	 * The network step of {@link #onInforMain(int, boolean)} for {@link #REFRESH_MESSAGE}.
 	 */
 	public void onInforMessage();
 
 	/**
 	 * 缓存消息和阅读数
+	 * <p>
+	 * The cached step of {@link #onInforMain(int, boolean)} for {@link #REFRESH_MESSAGE}.
 	 */
 	public void onInforCacheMessage();
 
 	/**
+	 * Loads the selected data parts of the main screen in one call.
+	 * <p>
+	 * When cacheFirst is true, the cached readers of the selected parts are called first, so the
+	 * screen can show stored data at once. The network fetchers of the selected parts are then
+	 * always started. Client state is handled before messages in both steps. Results arrive the
+	 * same way as when the single methods are called directly.
+	 * 
+	 * @param parts
+	 *            a combination of {@link #REFRESH_CLIENT_STATE} and {@link #REFRESH_MESSAGE}, or
+	 *            {@link #REFRESH_ALL}; 0 loads nothing
+	 * @param cacheFirst
+	 *            whether to read the cached copies before fetching from the network
+	 * @throws IllegalArgumentException
+	 *             if parts holds a bit outside {@link #REFRESH_ALL}
+	 */
+	public default void onInforMain(int parts, boolean cacheFirst)
+	{
+		if ((parts & ~REFRESH_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown main refresh parts: " + parts);
+		}
+		if (cacheFirst)
+		{
+			if ((parts & REFRESH_CLIENT_STATE) != 0)
+			{
+				onInforCacheClientState();
+			}
+			if ((parts & REFRESH_MESSAGE) != 0)
+			{
+				onInforCacheMessage();
+			}
+		}
+		if ((parts & REFRESH_CLIENT_STATE) != 0)
+		{
+			onInforClientState();
+		}
+		if ((parts & REFRESH_MESSAGE) != 0)
+		{
+			onInforMessage();
+		}
+	}
+
+	/**
 	 * 取得消息列表中的推送
 	 * 
 	 * @param b
@@ -200,4 +252,19 @@
 	 * 注销
 	 */
 	public void onCancellation();
+
+	/**
+	 * Part flag for {@link #onInforMain(int, boolean)}: customer follow-up state.
+	 */
+	public static final int REFRESH_CLIENT_STATE = 1;
+
+	/**
+	 * Part flag for {@link #onInforMain(int, boolean)}: messages and read counts.
+	 */
+	public static final int REFRESH_MESSAGE = 1 << 1;
+
+	/**
+	 * Every part known to {@link #onInforMain(int, boolean)}.
+	 */
+	public static final int REFRESH_ALL = REFRESH_CLIENT_STATE | REFRESH_MESSAGE;
 }
